A building leader record keeps several selections as a code plus its display text: estate, gender, nation, political outlook, education, residence place, building and department. The two halves can only be written separately, so changing one and forgetting the other leaves a record whose text contradicts its code. A new estate can likewise keep the old estate's building. Callers need to be able to change such a selection as a whole, clear it as a whole, and never end up with a stale text or building. Existing getters and setters must behave exactly as they do today.

The record is a plain holder, and its own header says what follows from that: setters only assign, there are no links between fields, and a code and its Label partner can disagree when only one is set. The comment on gender repeats it for that pair, and the ones on estateId, buildingId and deptName say the same in other words. So the weakness is documented, but the class offers nothing to avoid it.

It matters because both halves are consumed. The collect screen copies gender and genderLabel, estateId and estateName, buildingId and buildingName, and the other pairs into separate view model values. It makes no comparison between them as it copies, so a mismatch in the record travels straight into the form. The user then probably reads one thing while the stored code says another.

Take a record with gender "1" and genderLabel "男". If a caller runs setGender("2") and stops there, the record holds "2" with "男". Nothing complains, because under the present rules that is a legal state. With a paired call, chooseGender("2", "女") leaves "2" and "女", and chooseGender("2", null) leaves "2" with no text at all, which is honest about what is known.

The obvious alternative is to make the setters themselves link the fields, for example by having setGender wipe genderLabel. I reject that. The record is probably filled by a JSON library or by code that calls setters in some order I do not control. If the label arrives before the code, a linking setter would erase a correct label. Callers that use the setters today also have to get the same result tomorrow, so the setters stay pure assignments and the linked behaviour goes into separate methods.

I also do not want a generic pair object replacing the two strings. The field names very likely match the names in the server's data, and screens read the getters individually. Changing the shape of the fields would risk the stored format for no benefit. For the same reason I add no new field, and I name the methods with choose rather than with get, set or is, so that nothing which discovers properties by name sees an extra one.

The rule for the text is the same for every string pair, so it belongs in one place, labelFor. An unset code means no text, whatever was passed. A given text wins. A missing text keeps the old one only if the code is the one already held, and is otherwise dropped. The middle ground matters: confirming the same choice without repeating its text should not blank the form, while moving to a new code without a text must not leave the old one behind.

I treat null and the empty string alike as unset, and store null in both cases, since the header says unset String fields stay null. A cleared pair then looks exactly like one that was never filled. A code such as "0" is an ordinary string and counts as a real choice; only the department, whose id is an int, gives 0 a special meaning.

Order inside each method is easy to get wrong. labelFor has to compare the new code with the old one, so the label must be computed before the code is overwritten. If the code were assigned first, the comparison would always succeed and a stale text would survive every change to a new code made without a text. I keep the label line first in each method for that reason.

The estate needs one more step. The building is a choice within an estate, which I infer from the two pairs sitting in one record, so a building kept across a change of estate is the same kind of contradiction one level up. With estateId "E1" and buildingId "B7", setEstateId("E2") leaves "B7" in place. chooseEstate("E2", name) clears buildingId and buildingName, while chooseEstate("E1", name) keeps them. A caller setting both therefore has to choose the estate first and the building second, and the method's comment has to say so.

To decide whether the estate changed I compare with sameCode rather than a bare equals. A record could arrive with an empty estateId, and clearing it again should not count as a change merely because one side is null and the other is empty. The check also has to run before estateId is replaced, as with the labels.

The department does not fit labelFor directly because deptId is an int. Its default is 0, and the screen turns it into text with getDeptId() + "", so 0 already plays the role of not set. chooseDept(0, anything) therefore clears deptName, a given name wins, and a missing name survives only when the id is unchanged. I leave the value returned for an unset department alone, so the form still gets "0" as it does now; altering that would be a separate decision.

I leave the free text of the residence address alone when the place is chosen. That is typed by hand rather than picked, and silently discarding what someone typed would be worse than leaving it for them to correct. A birth date, phone number and create time have no partner, so they need nothing here.

Several comments would mislead if they stayed as they are. The header describes a record whose fields are set one at a time, the estate and building comments call the fields separate or independent, and the note on getDeptId says 0 means never set. Each should keep its true statement about the setters and add that the paired methods exist. Whether the existing screens should move to them is for those screens; nothing forces them to.

Tests should pin down the rules per pair: a new code with a text, a new code without one, the same code without one, and a null or empty code with a text passed along. For the estate they should check that a different code clears the building and the same code keeps it, and that an empty and a null estate count as equal. For the department they should cover 0, an unchanged id and a changed id. One more test should show that setGender alone still leaves genderLabel untouched, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Holds one 楼栋长 record as plain fields that are set and read one at a time. Setters only assign,
+ * Holds one 楼栋长 record as plain fields, each with its own getter and setter. Setters only assign,
  * with no checks, parsing or links between fields, so a code and its Label partner (gender and
  * genderLabel, nation and nationLabel, education and educationLabel) can disagree when only one is
- * set. Unset String fields stay null, deptId stays 0 and isEdit stays false. Ids are strings
- * except deptId, which is an int.
+ * set. The choose methods write a code and its text in one call and keep such a pair in step.
+ * Unset String fields stay null, deptId stays 0 and isEdit stays false. Ids are strings except
+ * deptId, which is an int.
  */
 package com.calrerex.comprehensive_lib.model;
 
@@ -14,7 +15,8 @@
 
     private String id;
     /**
-     * estateId and estateName are set apart; changing one leaves the other as it was.
+     * estateId and estateName have separate setters; changing one leaves the other as it was.
+     * chooseEstate writes both and drops a building chosen for a different estate.
      */
     private String estateId;
     private String estateName;
@@ -22,7 +24,7 @@
     private String userId;
     /**
      * gender holds the stored value and genderLabel a separate string; neither setter updates the
-     * other.
+     * other. chooseGender writes both.
      */
     private String gender;
     private String genderLabel;
@@ -42,14 +44,15 @@
     private String currentResidencePlaceLabel;
     private String currentResidenceAddress;
     /**
-     * buildingId and buildingName are independent fields, like the estate pair.
+     * buildingId and buildingName have independent setters, like the estate pair. chooseBuilding
+     * writes both, and chooseEstate clears both when the estate changes.
      */
     private String buildingId;
     private String buildingName;
     // int: screens turn it into text with getDeptId() + ""
     private int deptId;
     /**
-     * deptName is not derived from deptId; each has its own setter.
+     * deptName is not derived from deptId; each has its own setter. chooseDept writes both.
      */
     private String deptName;
     // Set by the server: false opens the form read-only, without submit and delete
@@ -228,8 +231,8 @@
     }
 
     /**
-     * Returns 0 when never set, which screens then show as "0" after the + "" conversion (0 + ""
-     * gives "0").
+     * Returns 0 when never set or when cleared through chooseDept, which screens then show as "0"
+     * after the + "" conversion (0 + "" gives "0").
      */
     public int getDeptId() {
         return deptId;
@@ -270,4 +273,116 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Writes estateId and estateName together. A building is a choice within its estate, so a
+     * different estate also clears buildingId and buildingName; the same estate keeps them. Choose
+     * the estate first and the building second.
+     */
+    public void chooseEstate(String code, String label) {
+        if (!sameCode(estateId, code)) {
+            buildingId = null;
+            buildingName = null;
+        }
+        estateName = labelFor(estateId, estateName, code, label);
+        estateId = codeOrNull(code);
+    }
+
+    /**
+     * Writes buildingId and buildingName together; see labelFor for a missing name.
+     */
+    public void chooseBuilding(String code, String label) {
+        buildingName = labelFor(buildingId, buildingName, code, label);
+        buildingId = codeOrNull(code);
+    }
+
+    /**
+     * Writes gender and genderLabel together; see labelFor for a missing label.
+     */
+    public void chooseGender(String code, String label) {
+        genderLabel = labelFor(gender, genderLabel, code, label);
+        gender = codeOrNull(code);
+    }
+
+    /**
+     * Writes nation and nationLabel together; see labelFor for a missing label.
+     */
+    public void chooseNation(String code, String label) {
+        nationLabel = labelFor(nation, nationLabel, code, label);
+        nation = codeOrNull(code);
+    }
+
+    /**
+     * Writes politicalOutlook and politicalOutlookLabel together; see labelFor for a missing label.
+     */
+    public void choosePoliticalOutlook(String code, String label) {
+        politicalOutlookLabel = labelFor(politicalOutlook, politicalOutlookLabel, code, label);
+        politicalOutlook = codeOrNull(code);
+    }
+
+    /**
+     * Writes education and educationLabel together; see labelFor for a missing label.
+     */
+    public void chooseEducation(String code, String label) {
+        educationLabel = labelFor(education, educationLabel, code, label);
+        education = codeOrNull(code);
+    }
+
+    /**
+     * Writes the residence place and its label together. The typed currentResidenceAddress is left
+     * as it was.
+     */
+    public void chooseCurrentResidencePlace(String code, String label) {
+        currentResidencePlaceLabel =
+                labelFor(currentResidencePlace, currentResidencePlaceLabel, code, label);
+        currentResidencePlace = codeOrNull(code);
+    }
+
+    /**
+     * Writes deptId and deptName together. An id of 0 means no department and clears the name; a
+     * missing name keeps the old one only while the id is unchanged.
+     */
+    public void chooseDept(int id, String name) {
+        if (id == 0) {
+            deptName = null;
+        } else if (!isUnset(name)) {
+            deptName = name;
+        } else if (id != deptId) {
+            deptName = null;
+        }
+        deptId = id;
+    }
+
+    /**
+     * Gives the text that belongs to a newly chosen code: none for an unset code, the given label
+     * if there is one, and otherwise the old label only when the code did not change. Call it
+     * before the old code is overwritten.
+     */
+    private static String labelFor(String oldCode, String oldLabel, String code, String label) {
+        if (isUnset(code)) {
+            return null;
+        }
+        if (!isUnset(label)) {
+            return label;
+        }
+        return code.equals(oldCode) ? oldLabel : null;
+    }
+
+    /**
+     * Compares two codes, taking null and the empty string as the same unset code.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (isUnset(first)) {
+            return isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String codeOrNull(String code) {
+        return isUnset(code) ? null : code;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
